The remote-setting tests for GservicesValue leave gaps. A long is only ever read as its default, from an entry that does not parse, so a stored long has never been read successfully, let alone one too large for an int. The refusal-and-retry path and the missing-permission path are only tried with a text value, never a number. The provider setup also lives inside one test, so no second test can reuse it. Please cover longs and numeric values on these paths, and give every GservicesValue test the same setup.

The last test in this class builds its own world. It registers a GservicesProvider at the "com.google.android.gsf.gservices" authority and puts three entries in it: "jigzle:pieces" as "35", "jigzle:name" as "served" and "jigzle:broken" as "many". It grants the READ_GSERVICES permission held in a local `permission` string and calls GservicesValue.init. It then checks an int read, an int default, a long default for an unparsable entry, the retry after one refusal and the failure after two, both on the string "jigzle:name", and finally the string default once the permission is denied.

The long check is the weakest of these. `GservicesValue.value("jigzle:broken", 4L)` only shows that "many" falls back to 4. Nothing shows that a stored long comes back as its value. A long parser that quietly went through Integer would pass every line here. That mistake would only show for values beyond the int range, so the new entry should be one: "jigzle:seed" stored as "9000000000". Today no such entry exists, and a long read with default 4L can only return 4. Once the value is stored and read, `value("jigzle:seed", 4L).get()` must give 9000000000L. An int-based parse would throw on that text, or fall back to 4 at best.

The refusal and permission paths have the same gap. The retry with a cleared calling identity and the skipped query without the permission sit in get() and in the reader. They probably do not depend on the value's type. Still, the typed conversion runs after the raw text comes back, so a numeric read through these paths is worth pinning. With one refusal, `value("jigzle:pieces", 12).get()` should still give 35. With two, it should throw SecurityException just as the string read does. With the permission denied, the reader should return 12 for "jigzle:pieces" and 4L for "jigzle:seed", not the stored 35 and 9000000000.

To write these without copying seven lines of setup three times, I move the registration, the puts, the grant and the init into one static helper. It returns the provider so a test can call `refuse(...)` on it. The permission name becomes a class constant, `READ_GSERVICES`, because both the grant and the later denyPermissions need it. The existing test then starts with the helper and uses the constant where it used the local variable. Its assertions and their order stay exactly as they are, so no check is loosened. The extra "jigzle:seed" entry does not affect that test, since it never reads that key.

I could instead add the new assertions to the end of the existing method. That method already switches the permission off at its end and changes the provider's refusal count midway. Mixing more cases into that sequence would make each assertion depend on the state left by the earlier ones. Separate tests, each starting from a fresh provider, keep every case readable on its own. Robolectric gives each test method a fresh application, so registering the provider again per test is safe. The helper also keeps the authority string in one place.

Edge cases: the absent-key long read should still return its default, so the long test also checks "jigzle:absent" with 4L. For the double refusal on an int I wrap the call in try, fail() and catch SecurityException, the same way the string case does, so an unexpected default return fails the test instead of passing. I read the refusal count as the file's own comment describes it: one refusal is absorbed and two are not. The new tests rely on that meaning and do not reinterpret it.

The header comment says GservicesValue is checked for "stored values, defaults and the retry outcome". I extend it to mention longs beyond the int range and numeric values on the retry and permission paths, so it still describes what the class covers. The other tests, for the banner, the interstitial and the crash handler, stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests for the ad, crash and remote-setting paths shared by the screens. They check
  * the banner's unit name, that the interstitial is requested exactly once per finished game, that
  * the game's crash handler logs, saves the puzzle and then hands the throwable on, and that
- * GservicesValue returns stored values, defaults and the retry outcome against a test provider.
+ * GservicesValue returns stored values (longs beyond the int range among them), defaults and the
+ * retry and missing-permission outcomes for text and numbers against a test provider.
  * Private state is read through reflection by field(...).
  */
 package com.fenraro.jigzle.common;
@@ -43,6 +44,25 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field;
+    }
+
+    static final String READ_GSERVICES = "com.google.android.providers.gsf.permission.READ_GSERVICES";
+
+    /**
+     * Registers a provider at the authority the reader queries, fills it with the values the tests
+     * read, grants the read permission and initialises GservicesValue. The provider is returned so
+     * a test can make it refuse queries.
+     */
+    static GservicesProvider servedValues() {
+        GservicesProvider provider = Robolectric.setupContentProvider(GservicesProvider.class,
+                "com.google.android.gsf.gservices");
+        provider.put("jigzle:pieces", "35");
+        provider.put("jigzle:name", "served");
+        provider.put("jigzle:broken", "many");
+        provider.put("jigzle:seed", "9000000000");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_GSERVICES);
+        GservicesValue.init(RuntimeEnvironment.getApplication());
+        return provider;
     }
 
     @Test
@@ -105,15 +125,7 @@
 
     @Test
     public void gservicesValueReadsANamedValueOrItsDefault() {
-        String permission = "com.google.android.providers.gsf.permission.READ_GSERVICES";
-        // Registered at the authority the reader queries, so init's reader reaches these values.
-        GservicesProvider provider = Robolectric.setupContentProvider(GservicesProvider.class,
-                "com.google.android.gsf.gservices");
-        provider.put("jigzle:pieces", "35");
-        provider.put("jigzle:name", "served");
-        provider.put("jigzle:broken", "many");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
-        GservicesValue.init(RuntimeEnvironment.getApplication());
+        GservicesProvider provider = servedValues();
 
         assertEquals(35, (int) GservicesValue.value("jigzle:pieces", 12).get());
         assertEquals(12, (int) GservicesValue.value("jigzle:absent", 12).get());
@@ -129,8 +141,36 @@
             fail();
         } catch (SecurityException expected) {
         }
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(READ_GSERVICES);
         // Without the permission the reader skips the query and returns the default.
         assertEquals("default", GservicesValue.value("jigzle:name", "default").get());
     }
+
+    @Test
+    public void gservicesValueReadsALongBeyondTheIntRange() {
+        servedValues();
+        assertEquals(9000000000L, (long) GservicesValue.value("jigzle:seed", 4L).get());
+        assertEquals(4L, (long) GservicesValue.value("jigzle:absent", 4L).get());
+    }
+
+    @Test
+    public void gservicesValueRetriesANumberLikeText() {
+        GservicesProvider provider = servedValues();
+        provider.refuse(1);
+        assertEquals(35, (int) GservicesValue.value("jigzle:pieces", 12).get());
+        provider.refuse(2);
+        try {
+            GservicesValue.value("jigzle:pieces", 12).get();
+            fail();
+        } catch (SecurityException expected) {
+        }
+    }
+
+    @Test
+    public void gservicesValueGivesNumericDefaultsWithoutThePermission() {
+        servedValues();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(READ_GSERVICES);
+        assertEquals(12, (int) GservicesValue.value("jigzle:pieces", 12).get());
+        assertEquals(4L, (long) GservicesValue.value("jigzle:seed", 4L).get());
+    }
 }
